Tapping the arrow of an unfinished finance row always shows the same hint text. An entry under revision therefore gets the explanation meant for any other entry, and a screen that needs no hint cannot switch it off.

Let the screen supply the hint text per entry through `setHintProvider`, and let it return null when no hint should appear. The info listener must still be called either way. Since a hint may now describe one particular entry, an open hint should close when the row is bound to a different entry. Screens that supply nothing keep today's text.

The arrow handler in `setupArrowListener` does two things when the entry is unfinished. It invokes `onInfoListener` with `item.second`, and then it builds a balloon from `StringResourceIds.info_hint` and shows it below `imageViewArrow`. The listener receives the entry, so the screen can react to it individually, but the hint takes no account of the entry at all. The resource is hard-coded at the call, and there is no way for a screen to influence it.

That is awkward because the row itself distinguishes more states than the hint does. The header comment says the display depends on whether the entry is finished, under revision or on the debts tab. An unfinished entry under revision and one that is merely unfinished look different, yet both explain themselves with the same sentence. A screen that does its own explaining inside the info listener also gets the balloon on top of that, whether it wants it or not.

The screen knows best what to say, so I want it to provide a function from `FinanceDescriptionModelView` to a nullable `String`. This has the same shape as `setInfoListener`, which also takes a function of the entry. A null result means that no balloon appears, so one function covers both needs. A separate on/off flag next to a text option would allow contradictory combinations, and it could not decide per entry.

I considered picking between several string resources inside the view, for instance one for revision. That would need texts I would have to invent, and it would force the choice on both screens that create this view, `FinanceSummaryActivity` and `DayDetailFragment`. I also considered having the function return a string resource id, as `createBalloon` takes today. A plain `String` is more useful, because the screen can put a value from the entry into the sentence, and it can still call `getString` itself for a fixed text.

The default has to reproduce today's text exactly. `hintProvider` therefore starts as a function that ignores the entry and returns `context.getString(StringResourceIds.info_hint)`. It is deliberately not `lateinit` like `onInfoListener`, because the existing callers do not know about it and must not be required to set it. The text that reaches the balloon is then the same one that `createBalloon` resolves from the resource now.

Take an unfinished entry A under revision and an unfinished entry B that is not. Under the present lines, a tap on either arrow shows the text of `info_hint`. Suppose a screen now supplies a function that returns "Under review" for A and null for B. Under the new lines, the tap on A calls the info listener and shows "Under review", while the tap on B calls the info listener and shows nothing. Without such a function, both taps still show `info_hint`.

Text that belongs to one entry raises a question that a fixed text does not. `bind` replaces `item`, refreshes the display and sets up the arrow again, but it does nothing about a balloon that is already open. Today the leftover balloon says something generic, so this hardly matters. With entry-specific text, a balloon opened for A could stay under a row that now displays B and tell the user something false about B. The view therefore has to remember the open balloon and close it on such a rebind.

I do not want every rebind to close it, though. The info listener may well cause the screen to refresh its list, and the row would then probably be bound again to the same entry shortly after the tap. Closing the balloon at that point would make the hint flash and vanish. So `bind` compares the old `item.second` with the new one and closes the balloon only if they differ. I leave the tab index out of the comparison because the hint depends on the entry alone. Whether an equal but newly created model counts as the same entry depends on how `FinanceDescriptionModelView` defines equality, which still has to be checked. If it compares by identity, the hint merely closes a little earlier than necessary.

The comparison reads `this.item`, which is `lateinit`, so the first `bind` needs care. I check `hintBalloon != null` first. A balloon can exist only after an arrow tap, and the arrow listener is attached only from `bind`, so a non-null balloon implies that `item` is already set. On the first `bind` the condition stops at the null check and never touches the uninitialised field.

The order within a tap stays as it is: the info listener first, the hint second. The hint function gets `item.second` as it stands after the listener returns. If the listener rebinds the row synchronously, the text then describes the entry that the row displays now. `showHint` also closes any balloon from an earlier tap before it asks for the new text, because otherwise overwriting `hintBalloon` could lose track of one that is still open. Touching outside usually has closed it already, and calling `dismiss` on a closed balloon should do nothing.

`createBalloon` now receives finished text, so its parameter becomes a `String` and `setText` uses it directly. The `StringRes` annotation then has no place in the signature, and its import can go. The function is private, so no caller is affected. Its comment claims that a new balloon is built on each arrow tap, which is no longer true when the hint function returns null, so the wording has to change. The header comment should likewise explain where the text comes from and when `bind` closes the balloon.

A test should pin down the default first: without a hint function, an arrow tap on an unfinished entry calls the info listener and shows the `info_hint` text. With a function, it should check that the function receives the bound entry, that its text appears, and that null shows no balloon while the listener is still called. Two more cases cover `bind`: with a hint open, binding the same entry object leaves it open, and binding a different entry closes it. Finally, replacing the function after `bind` should take effect on the next tap, because it is read at tap time.

@@ -3,16 +3,17 @@
  * its colour and an arrow icon from whether the entry is finished, under revision or on the debts
  * tab. bind stores the pair, pushes the model into the binding, recomputes the display and wires
  * the arrow tap. Row taps reach the click listener only for finished entries, while arrow taps on
- * unfinished ones call the info listener and show a hint balloon. setInfoListener must be called
- * before such an arrow tap and data must not be read before bind, since both backing fields are
- * lateinit.
+ * unfinished ones call the info listener and then show a hint balloon. The text of the balloon
+ * comes from the function given to setHintProvider, which may return null to show none; without
+ * such a function every entry gets the same fixed hint. bind closes an open balloon when the row
+ * receives a different entry. setInfoListener must be called before an arrow tap on an unfinished
+ * entry and data must not be read before bind, since both backing fields are lateinit.
  */
 package com.rennenia.earnings.itemsView.finances
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +37,15 @@
 
     private lateinit var item: Pair<Int, FinanceDescriptionModelView>
     private lateinit var onInfoListener: (FinanceDescriptionModelView) -> Unit
+
+    // Unlike the info listener this one has a default, so a screen that never sets it gets the
+    // fixed hint for every entry.
+    private var hintProvider: (FinanceDescriptionModelView) -> String? = {
+        context.getString(StringResourceIds.info_hint)
+    }
+
+    // The balloon shown last. It may already have been dismissed by an outside touch.
+    private var hintBalloon: Balloon? = null
     private val binding = ItemFinanceTodayDetailViewBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -108,7 +118,22 @@
         this.onInfoListener = function
     }
 
+    /**
+     * Sets the function that supplies the hint text for an arrow tap on an unfinished entry. It is
+     * called at tap time, after the info listener, with the entry the row currently shows. When it
+     * returns null no hint appears; the info listener is called in either case.
+     */
+    fun setHintProvider(function: (FinanceDescriptionModelView) -> String?) {
+        this.hintProvider = function
+    }
+
     override fun bind(item: Pair<Int, FinanceDescriptionModelView>) {
+        // An open hint may describe the previous entry only, so it must not outlive it. Binding the
+        // same entry again keeps the hint open. A balloon exists only after an earlier bind, so the
+        // lateinit item is set whenever the second check is reached.
+        if (hintBalloon != null && this.item.second != item.second) {
+            closeHint()
+        }
         this.item = item
         binding.item = item.second
         updateValues()
@@ -122,23 +147,37 @@
             binding.imageViewArrow.setSingleClickListener {
                 if (!item.second.finished) {
                     onInfoListener.invoke(item.second)
-                    val balloon = createBalloon(StringResourceIds.info_hint)
-                    balloon.showAlignBottom(binding.imageViewArrow)
+                    showHint(item.second)
                 }
             }
         }
     }
 
+    private fun showHint(entry: FinanceDescriptionModelView) {
+        // The balloon of an earlier tap is closed first, so that hintBalloon never loses track of
+        // one that is still open.
+        closeHint()
+        val message = hintProvider.invoke(entry) ?: return
+        val balloon = createBalloon(message)
+        balloon.showAlignBottom(binding.imageViewArrow)
+        hintBalloon = balloon
+    }
+
+    private fun closeHint() {
+        hintBalloon?.dismiss()
+        hintBalloon = null
+    }
+
     /**
-     * A new balloon is built on each arrow tap and is dismissed on an outside touch. It is tied to
-     * the context's lifecycle only when that context is a LifecycleOwner.
+     * A new balloon is built for each hint that is shown and is dismissed on an outside touch. It
+     * is tied to the context's lifecycle only when that context is a LifecycleOwner.
      */
-    private fun createBalloon(@StringRes message: Int): Balloon {
+    private fun createBalloon(message: String): Balloon {
         return Balloon.Builder(context).apply {
             setCornerRadius(4F)
             setTextSize(14F)
             setTextGravity(17)
-            setText(context.getString(message))
+            setText(message)
             setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.colorWhite))
             setPadding(12)
             setArrowOrientation(ArrowOrientation.TOP)
